A screen that hosts ImageTitleView cannot tell when the user switches the number between its full and masked forms, nor which form is showing. Let the host read the current form and be told after each switch, so related content can follow.

refreshState finishes by setting the icon's drawable and then returns. Nothing in that last step tells anyone that the displayed form has changed. The toggle is started by ActionDispatcher, which passes the view straight to refreshState, so the fragment that calls bind is not involved and gets no signal. If that screen repeats the number elsewhere, or wants to remember the choice, it has nothing reliable to work from. It could inspect the tag on iconView, but that ties the host to an internal marker.

I want a read-only isNumberMasked property and an optional maskListener that receives the same value. The property derives its answer from the icon's tag, because that is the state refreshState already uses, and a separate Boolean field could drift away from it. Calling the listener from refreshState, and not from the click dispatcher, means that every route through the toggle reports the change. I prefer a nullable property to a new bind parameter, because a host that only needs the number displayed should not have to supply a callback.

The order matters. The listener has to run after setImageResource, so that a callback which reads the view finds the title, tag and icon already in agreement. It should fire only on a switch; a host that needs the starting value reads isNumberMasked after bind. A callback must not call refreshState unconditionally, since that would toggle again and recurse. The listener defaults to null, so the existing bind and attachListener calls in ContentFragment compile and behave as they do now.

Take a view bound with the subtitle "Card" and the number "1234", with the full form showing. Today the first toggle changes the view and reports nothing, and so does the second. With the listener set, the first toggle delivers true and the second delivers false, and isNumberMasked returns the same value at each point. A test should pin down those two calls in order, check that bind alone triggers none, and confirm that toggling with no listener still works.

@@ -32,6 +32,20 @@
     var flagValue: Boolean? = null
 
     var values: List<Float>? = null
+
+    /**
+     * Called at the end of every refreshState with the new value of isNumberMasked, once the
+     * title and the icon are up to date. bind does not call it. The callback must not toggle the
+     * view again unconditionally, as that would recurse.
+     */
+    var maskListener: Function1<Boolean, Unit>? = null
+
+    /**
+     * True while the title shows the masked number. The icon's tag is the only record of this
+     * state: it is non-null for the masked form and null for the full one.
+     */
+    val isNumberMasked: Boolean
+        get() = this.iconView.getTag() != null
 
     val note: String?
         get() = null
@@ -116,6 +130,8 @@
                 drawableRes = R.drawable.vwqnzahuayzapyljopgghyresyxnbil
             }
             imageView.setImageResource(drawableRes)
+            // Notify last, so that the listener sees the title, tag and icon of the new form.
+            view.maskListener?.invoke(view.isNumberMasked)
         }
     }
 }
